Someone who starts a transform with a finish callback cannot tell how the run ended. The callback fires when the value reaches 1, and it fires just the same when the run is canceled halfway, so code that should only react to a completed run also reacts to a pause. Let a caller choose, when starting a run, to be told about a cancel separately, together with the value that had been reached, and to have the finish callback kept for runs that complete. Callers who do not ask for this must notice no difference.

The helper animates `percentage` from where it stands up to 1 and takes an optional `finishListener` for the run. That listener is called from `onAnimationEnd`, with a null check as the only condition. `onAnimationCancel` has an empty body. Android signals a cancel by calling `onAnimationCancel` first and `onAnimationEnd` right after it, so a canceled run walks into the same `onFinish()` as a completed one. The header comment admits as much, which tells me the behaviour is known and that somebody may rely on it.

Take a helper built with a duration of 8000 and a value of 0. If it runs undisturbed, the value gets to 1 and `onFinish()` is called. If it is canceled when the value is 0.25, `onFinish()` is called too, with no argument and nothing else to mark the difference. The caller could compare the current value with 1 inside the callback, but every caller would have to know about this quirk and write the same check.

The need is real for this class in particular, because stopping and resuming is part of its purpose: a new run starts from the current value, and its duration is scaled by what is left. I know that the competition question screen keeps one helper for the answering time and another for the result time, and that it cancels both. It starts them without any finish callback, so it gains nothing today and must lose nothing either. A screen that wanted to move on when the time is up would trip over the cancel at once.

The simplest idea is to stop calling `onFinish()` after a cancel altogether. I reject it because it silently changes what a one-argument `startTransform` does, and some caller may use the callback for cleanup that has to happen either way. Adding a parameter to `onFinish()` is no better, since it breaks every existing implementation and lambda. A default method on that interface would probably compile, but it depends on how the build treats Java 8 interfaces on older Android versions, and a lambda could never override it.

So I add a third form of `startTransform` that takes a finish listener and a cancel listener, the latter being a new small interface, `IAnimationCancelListener`. The one-argument form stays and hands over null for the second. Both are single-method interfaces, so a caller can write two lambdas, and because the two forms differ in the number of arguments, an existing `startTransform(null)` still resolves without ambiguity. I prefer an argument to a setter here because the finish listener is already given per run, and the two belong together.

Inside the animator listener I keep a `canceled` flag, set in `onAnimationCancel` and read in `onAnimationEnd`. The flag is a field of the anonymous listener rather than of the helper. Each run creates its own listener, so a cancel of one run can never colour the outcome of the next, and nothing has to be reset at start.

I could call the cancel listener straight from `onAnimationCancel`, but at that moment the animator has not yet signaled its end. A listener that starts a new run from its callback would then see the old run's end arrive after the new run's start. Waiting for `onAnimationEnd` gives each run at most one report, as its last signal. When the run was canceled and a cancel listener exists, that listener is called and the method returns, so the finish listener stays silent. In every other case the present check on `finishListener` applies.

With the same numbers, the new form canceled at 0.25 calls `onCancel(0.25f)` and no `onFinish()`. Starting again from there gives a duration of 8000 times 0.75, which is 6000, as it does now. Run to the end, it calls `onFinish()` and never `onCancel`. The one-argument form canceled at 0.25 still calls `onFinish()`, since its cancel listener is null and the new condition is not met.

Either listener may be null. With only a cancel listener, a completed run reports nothing. One corner deserves care: a percentage listener may cancel the run from within its own callback, even on the frame that delivers 1. The run then counts as canceled and the reported value is 1, because the flag follows Android's signal and not the number. I think that is the honest reading, so I do not compare against 1 anywhere. The header comment needs a sentence on the choice, and `onFinish()` needs its own description, since its meaning now depends on how the run was started.

A test should pin down four things: a completed run with both listeners calls only `onFinish()`; a canceled one calls only `onCancel`, once, with the value that `getPercentage()` returns at that point; a canceled run with just a finish listener still calls `onFinish()`; and a run started from within `onCancel` completes with its own report. These need a real or simulated animation clock, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * through the property name "percentage", which is why the setter is public and the class is kept.
  * Each run starts from wherever the value stands, so startTransform after cancel resumes rather
  * than restarts. The finish listener runs on animation end, which Android also signals after a
- * cancel.
+ * cancel. A run that is given a cancel listener as well tells the two outcomes apart: a cancel
+ * then goes to the cancel listener alone, together with the value reached, and the finish listener
+ * is kept for runs that complete.
  */
 package com.renvivex.eclass.client.service.competion.helper;
 
@@ -43,12 +45,32 @@
         mDuration = duration;
     }
 
+    /**
+     * Starts a run that does not tell a cancel from a completed run: finishListener is called in
+     * both cases.
+     */
     public void startTransform(IAnimationFinishListener finishListener) {
+        startTransform(finishListener, null);
+    }
+
+    /**
+     * Starts a run that reports its outcome to one of two listeners.
+     *
+     * @param finishListener called when the run completes, may be null. It is also called after a
+     *                       cancel if there is no cancelListener.
+     * @param cancelListener called instead of finishListener when the run is canceled, may be null
+     */
+    public void startTransform(IAnimationFinishListener finishListener,
+                               IAnimationCancelListener cancelListener) {
         mAnimator = ObjectAnimator
                 .ofFloat(this, "percentage", new float[]{percentage, 1f})
                 .setDuration((long) (mDuration * (1f - percentage)));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addListener(new Animator.AnimatorListener() {
+
+            // Belongs to this run only, every run gets a listener of its own.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -56,6 +78,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Android signals the cancel first and the end after it, so a cancel is reported
+                // here, once the run is really over.
+                if (canceled && cancelListener != null) {
+                    cancelListener.onCancel(percentage);
+                    return;
+                }
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -63,7 +91,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -96,7 +124,20 @@
 
     public interface IAnimationFinishListener {
 
+        /**
+         * The run has completed, or it was canceled and had no cancel listener.
+         */
         void onFinish();
+    }
+
+    public interface IAnimationCancelListener {
+
+        /**
+         * The run was canceled. A new run may be started from here and resumes at this value.
+         *
+         * @param percentage the value reached when the run was canceled
+         */
+        void onCancel(float percentage);
     }
 
     public interface IPercentageListener {
